The document clearing dialog can only be worked with the mouse. Pressing Escape does nothing, pressing Enter does not submit, and neither the buttons nor the reason field has an Alt shortcut. Clerks who clear cheques all day type the reason and then have to reach for the mouse to click Submit or Cancel. The dialog should answer the usual keys: Enter submits, Escape cancels and tells the handler exactly as the Cancel button does, and Alt+S, Alt+C and Alt+R reach Submit, Cancel and the reason field. Mouse behaviour and the close button stay as they are.

Today the constructor builds a grid of two labels and two fields, adds Submit and Cancel in a right-aligned row, and wires each button with an action listener. Submit calls handler.submit() and leaves the window open. Cancel calls handler.onCancel() and then dispose(), and the windowClosed listener turns that dispose into handler.clearInstance(). Nothing is registered on the root pane. No button has a mnemonic, and the labels are not tied to their fields. A JDialog has no built-in Escape binding, and with no default button Enter only does whatever the focused component does with it. The dialog therefore has no keyboard path to either of its two actions.

The Cancel path needs care because the file keeps two close paths apart on purpose. The close button goes through DISPOSE_ON_CLOSE and reaches only clearInstance. Cancel reaches onCancel and then clearInstance. Escape should behave like the Cancel button, not like the frame's close box, since a user pressing Escape means "cancel". So the lambda body on cancelButton moves into a private cancel() method, and both the button and the Escape binding call it. The comment explaining the onCancel-then-clearInstance order moves to that method. This keeps a single place for the order, so the two triggers cannot drift apart.

For Escape I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a key held in a private constant, and I map that key in the action map to an AbstractAction that calls cancel(). I use the root pane rather than a key listener on the dialog, because key events go to the focused field and never reach the window. Setting the default close operation to DO_NOTHING and routing the close box through cancel() would also give one path, but it would change what the close button does, and the handler probably relies on the close box not calling onCancel.

For Enter, getRootPane().setDefaultButton(submitButton) is the standard Swing route. Submit already keeps the dialog open, so Enter pressed twice submits twice, exactly as two clicks do today. That is the handler's concern, not a new risk.

Mnemonics go on the buttons with setMnemonic(KeyEvent.VK_S) and setMnemonic(KeyEvent.VK_C). The reason label gets setDisplayedMnemonic(KeyEvent.VK_R) and setLabelFor(reasonField), so Alt+R moves focus into the lookup. The extra label gets setLabelFor(extraField) but no mnemonic, because its text is empty here and comes from the handler. If a handler later gives that label a displayed mnemonic through getExtraLabel, focus moves to the field without further work. The controller sets the reason label's text to "Reason" again after construction, and JLabel recomputes the underlined index from the mnemonic when its text changes, so the R stays underlined. The controller also hides the extra label and field, and a hidden labelFor target is harmless.

There are edge cases around the reason field. LookupField is probably a combo-style component with free text enabled by the controller. If it binds Escape itself to close an open popup, its binding is checked before the window-level one, so Escape with the popup open should probably close the popup first, and a second press cancels. In the same way, a focused component that consumes Enter gets it first. Both behaviours still need checking against LookupField. In a plain JTextField such as extraField, Enter reaches the default button because the field has no action listener of its own.

Here is an example. With the dialog open and focus in extraField, pressing Escape today does nothing and the dialog stays up. With the new binding, the same keystroke calls onCancel, then dispose, then windowClosed calls clearInstance. That is the same three steps as clicking Cancel, in the same order. Pressing Enter in extraField today does nothing. Afterwards it fires submitButton, which calls handler.submit() once, and the dialog stays open. Clicking the close box still gives only clearInstance, before and after.

Besides the constructor, I need the imports ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I need the action-key constant next to the fields and the new cancel() method after the constructor. The file's header comment has to mention the keys, because it currently describes Cancel as the only way to reach onCancel. The public getters and the handler calls stay unchanged, so DialogManager and the controller compile and behave as before.

A test should build the dialog with a recording handler. It should fire the root pane's Escape action and assert the calls onCancel then clearInstance. It should check that getRootPane().getDefaultButton() is the Submit button and that doClick on it yields only submit. It should check the mnemonics S, C and R, and that reasonLabel.getLabelFor() is the reason field. Finally, it should confirm that a window-closing event still yields clearInstance without onCancel.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with a reason lookup, a text field whose label starts empty, and Submit and
  * Cancel buttons, and leaves the work to a ClearDocDialogHandler. Submit calls the handler's
- * submit and keeps the window open. Cancel calls onCancel and then disposes. The window's close
+ * submit and keeps the window open. Cancel calls onCancel and then disposes. Enter presses Submit,
+ * Escape does the same as Cancel, and Alt+S, Alt+C and Alt+R reach Submit, Cancel and the reason
+ * field. The window's close
  * button disposes without calling onCancel. Either way, windowClosed calls clearInstance. The
  * getters let the handler set the extra label and read both fields.
  */
@@ -10,14 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.LookupField;
@@ -26,6 +33,9 @@
 /** Document clearing dialog (013 ClearDocDialogController): a reason choice and an extra text
  * field; Submit and Cancel go to the handler, and closing the window lets it drop its instance. */
 public class ClearDocDialog extends JDialog {
+
+    /** Action map key for the Escape binding, which runs the same cancel as the Cancel button. */
+    private static final String CANCEL_ACTION_KEY = "clearDocDialog.cancel";
 
     private final ClearDocDialogHandler handler;
     private final JPanel mainPanel = new JPanel(new BorderLayout());
@@ -54,12 +64,26 @@
         // Closing from the window frame disposes without onCancel, so only clearInstance reaches
         // the handler on that path.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        submitButton.setMnemonic(KeyEvent.VK_S);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        reasonLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+        reasonLabel.setLabelFor(reasonField);
+        // The extra label gets its text from the handler; tying it to its field lets a mnemonic
+        // set there move focus as well.
+        extraLabel.setLabelFor(extraField);
         submitButton.addActionListener(e -> this.handler.submit());
-        cancelButton.addActionListener(e -> {
-            // onCancel runs while the dialog is still open, and the dispose that follows fires
-            // windowClosed, so Cancel calls onCancel and then clearInstance.
-            this.handler.onCancel();
-            dispose();
+        cancelButton.addActionListener(e -> cancel());
+        // Enter presses Submit unless the focused component uses the key itself.
+        getRootPane().setDefaultButton(submitButton);
+        // Escape takes the Cancel button's path (onCancel, then clearInstance), not the close
+        // button's.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
         });
         addWindowListener(new WindowAdapter() {
             @Override
@@ -72,6 +96,13 @@
         pack();
     }
 
+    /** Cancel button and Escape: onCancel runs while the dialog is still open, and the dispose
+     * that follows fires windowClosed, so the handler sees onCancel and then clearInstance. */
+    private void cancel() {
+        handler.onCancel();
+        dispose();
+    }
+
     public JPanel getMainPanel() { return mainPanel; }
     public JLabel getReasonLabel() { return reasonLabel; }
     public LookupField getReasonField() { return reasonField; }
